The date and time dialog always opens on the earliest bookable day with the hour and minute wheels at the present time. A user who has already picked, say, the day after tomorrow at 09:20 and comes back to adjust it has to roll all three wheels again from the start. Let a screen hand the dialog a time to open on before it is first shown, so that the wheels and the pending result both start there. A time that is too early or beyond the offered days should be ignored, and screens that supply nothing should see no difference.

The opening position is fixed in two places. onCreate reads the present clock into mHour and mMinute, and initView builds the hour and minute wheels from those two values while the date wheel counts from mSelectMinTimeMillis. The result, mSelectTimeMillis, starts equal to the minimum. Nothing in that sequence takes a value from the screen that opens the dialog, so a previously chosen time has no way in. What is needed is one optional instant, supplied before the first show, that the wheels and the result both start from.

I take the instant as milliseconds, because that is the form the dialog already uses for its own chosen time, and a screen that kept the earlier result can hand it straight back. A setter beside the constructor suits this better than a second constructor: it stays optional and leaves the existing construction path alone. Zero stands for nothing supplied. That costs no usable value, since an instant that old always lies before the minimum and would be refused anyway.

The wheels are created in onCreate, which the platform runs at the first show, so the setter only records the value and initView applies it after the normal set-up. I prefer adding a step at the end of initView to threading new parameters through the existing seeding. When no time is supplied, initView does exactly what it does now, and when the supplied time is refused, the wheels are already in their usual position and the step can simply return.

The first trap is that onCreate overwrites mHour and mMinute with the bare clock, without the two-hour allowance. Judging the supplied time against those fields would let the hour wheel start too low. So the new step calls updateCurrentMinDate first, which brings both fields and mSelectMinTimeMillis back to the real minimum. Since that minimum may have moved on to the next day between construction and showing, I also rebuild the date labels once the time is accepted, so that the offset and the labels count from the same day.

For the offset I step mCalendar forward from the minimum day and compare calendar dates. Dividing the millisecond difference by a day is shorter but wrong: from 15:40 on 10 May to 09:20 on 12 May is less than 48 hours and would give 1, while the wheel needs 2. Comparing dates including the year also works across New Year. If none of the 31 days matches, or the instant is before the minimum, the time is ignored.

Take a clock of 13:40 on 10 May, so a minimum of 15:40. Today the hour wheel opens on 13 and the minute wheel on 40, whatever was picked earlier. With 12 May 09:20 supplied, the date wheel opens at offset 2, the hour wheel runs 0 to 23 and sits on 9, the minute wheel runs 0 to 59 and sits on 20, and mSelectTimeMillis is exactly the supplied instant. With 10 May 15:50, the offset is 0, the hours run 15 to 23, and the minutes run 40 to 59 with 50 selected. With 10 May 14:10, the dialog opens just as it does today.

The isSameDay and isSameHour flags have to follow the opening position, otherwise an hour change after opening on 12 May would still be treated as one on the minimum day. Both wheels are widened to the full range first and narrowed only afterwards; the wheel probably insists on having enough labels for its range, so that order is the safe one. The comments that say the dialog always starts at the minimum or on offset 0 need mending too.

A test should pin down the three example times, an instant 31 days after the minimum being ignored, a pick that crosses the year end, and ensure returning the supplied milliseconds when no wheel is touched. It should also check that rolling the hour after opening on a later day is not pulled up to the minimum hour. One limit is worth stating in the setter's comment: a call made after the first show has no effect.

@@ -63,9 +63,14 @@
     private TextView mMinuteTip; //分钟提示 废弃
 
     /**
-     * Chosen instant reported on ensure; it starts equal to the minimum.
+     * Chosen instant reported on ensure; it starts equal to the minimum, or to the initial time
+     * when one applies.
      */
     private long mSelectTimeMillis;
+    /**
+     * Instant the wheels should open on; 0 means none was supplied.
+     */
+    private long mInitialTimeMillis;
     /**
      * Two hours: 2 * 60 * 60 * 1000 = 7,200,000 ms.
      */
@@ -114,6 +119,17 @@
      */
     public void setOnSelectedListener(OnSelectedListener mOnSelectedListener) {
         this.mOnSelectedListener = mOnSelectedListener;
+    }
+
+    /**
+     * 设置弹框打开时默认选中的时间
+     * Must be called before the first show. A time before the minimum or past the last offered day
+     * is ignored.
+     *
+     * @param timeMillis
+     */
+    public void setInitialTime(long timeMillis) {
+        this.mInitialTimeMillis = timeMillis;
     }
 
     public DatePickDialog(Context context) {
@@ -134,7 +150,8 @@
         findViewById(R.id.ll_parent_panel).setBackgroundColor(getContext().getResources().getColor(R.color.white));
         // These assignments replace the constructor's values with the current clock, without
         // ADD_TIME. As a result, initView opens the hour and minute wheels at the present time
-        // while the date wheel starts from the minimum day.
+        // while the date wheel starts from the minimum day. selectInitialTime then moves all three
+        // when an initial time applies.
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -174,6 +191,45 @@
         mSelectHour = mHour;
         updateMiddleValue(mHour, mHour, true);
         updateRightValue(mMinute, mMinute, true);
+        if (mInitialTimeMillis > 0) {
+            selectInitialTime();
+        }
+    }
+
+    /**
+     * Moves the wheels and the result to mInitialTimeMillis if it lies within the offered range.
+     */
+    private void selectInitialTime() {
+        // onCreate left the present clock in mHour and mMinute; the real minimum is needed here.
+        updateCurrentMinDate(isDefault);
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE, Locale.CHINA);
+        String initialDay = sdf.format(mInitialTimeMillis);
+        int offset = 0;
+        while (offset < DATA_SIZE && !initialDay.equals(sdf.format(mCalendar.getTimeInMillis()))) {
+            mCalendar.add(Calendar.DAY_OF_YEAR, 1);
+            offset++;
+        }
+        if (offset >= DATA_SIZE || mInitialTimeMillis < mSelectMinTimeMillis) {
+            return;
+        }
+
+        updateLeftValue(mSelectMinTimeMillis);
+        mPickerViewD.setValue(offset);
+
+        mCalendar.setTimeInMillis(mInitialTimeMillis);
+        mSelectHour = mCalendar.get(Calendar.HOUR_OF_DAY);
+        mSelectMinute = mCalendar.get(Calendar.MINUTE);
+        mSelectTimeMillis = mInitialTimeMillis;
+        isSameDay = offset == 0;
+        isSameHour = isSameDay && mSelectHour == mHour;
+
+        // Widen both wheels first, then narrow them only where the minimum applies.
+        updateMiddleValue(0, mSelectHour, true);
+        updateRightValue(0, mSelectMinute, true);
+        if (isSameDay)
+            updateMiddleValue(mHour, mSelectHour, false);
+        if (isSameHour)
+            updateRightValue(mMinute, mSelectMinute, false);
     }
 
     /**
@@ -351,7 +407,7 @@
             isSameHour = false;
             mSelectHour = mPickerViewH.getValue();
             // isSameDay reflects the last date-wheel change, and starts true because the dialog
-            // opens on offset 0.
+            // opens on offset 0, unless selectInitialTime opened it on a later day.
             if (isSameDay) {
                 if (mSelectHour <= mHour) {
                     mSelectHour = mHour;
